The logic that loads and shows the recent-photo thumbnail is buried inside the two inner classes. Those classes reach the popup's state in two different ways. Sometimes they go through the popup instance passed to them, and sometimes straight through the enclosing instance. The handler checks `thumbnailView` on one and sets the image on the other. The loader also tracks success with a flag threaded through nested branches, and the recency check nests its conditions.

I want the load and show steps to live on the popup itself, read through one instance, with flat early-exit logic. Dismissal should be shared between the tap and the timeout. Visible behaviour must not change.

Today `LoadPhotoTask.run` does all of the loading. It calls `findRecentPhoto` and stores the result in `sharePopup.selectedPhoto`. It converts 70, 120 and 4 dp to pixels, decodes and rounds the bitmap into `thumbnailBitmap`, and records the path in preferences. A `success` boolean is carried through an if/else chain, and `handler.sendEmptyMessage(0)` is sent only when that flag survives. `PopupShowHandler.handleMessage` then checks five fields for null, sets the image, computes the position and calls `showAtLocation`. It also posts a runnable that dismisses the window 5000 ms later.

The awkward part is that both classes are non-static inner classes, yet each also carries an explicit `sharePopup` reference. They use the two paths to the same state interchangeably. `run` writes `sharePopup.selectedPhoto` but writes `thumbnailBitmap` on the enclosing instance. `handleMessage` checks `thumbnailView`, `thumbnailBitmap`, `popupWindow` and `anchorView` on the enclosing instance, then calls `sharePopup.thumbnailView.setImageBitmap` and `sharePopup.popupWindow.showAtLocation`. `dpToPx` is always the enclosing one. In the normal case both references point at the same object, so nothing breaks. Still, a reader has to prove that to trust the null checks, and the checks guard a different object than the one used if the two ever differ.

The fix I want is to move the real work onto `PhotoSharePopup` as two package-visible methods. `loadThumbnail()` returns whether a thumbnail is ready. `showThumbnail(Handler)` does the view work and schedules the auto-dismiss. The inner classes shrink to one delegating call each, on `sharePopup`. Every field read and write then happens on a single instance, the one the task and handler were given. The check and the use can no longer drift apart.

I considered the other direction the code suggests: drop the `sharePopup` fields and let the inner classes use the enclosing instance alone. That would change or orphan the public constructors `LoadPhotoTask(PhotoSharePopup, Handler)` and `PopupShowHandler(PhotoSharePopup)`, which other code may rely on. Delegating through `sharePopup` keeps both constructors and both class names exactly as they are. It also keeps the instance the caller chose as the one that matters.

Inside `loadThumbnail` the success flag goes away in favour of early returns. A null `findRecentPhoto` result returns false. `selectedPhoto` is assigned before any decoding, exactly as now, so a photo whose decode later fails still remains the selected one, as it does today. The dp conversions stay outside the try block, so an exception from them still escapes as it does now. A null decode returns false. Any exception in decode, `roundCorners` or `setRecentShowPicturePath` is caught and returns false. The order of effects is the same as before. If the preference write throws after `roundCorners` succeeded, `thumbnailBitmap` has already been assigned, just as with the current lines. The task still sends message 0 only when the method returns true, so the class comment about message 0 stays accurate.

`showThumbnail` keeps the single outer try/catch, the same five null checks, the same image set and the same `showAtLocation` call with `Gravity.NO_GRAVITY`. The offsets are still `dpToPx(68)` for x and `location[1] - dpToPx(142)` for y. For an anchor whose top is at 1500 px on a density 3.0 screen, y is 1500 - 426 = 1074 now. It stays 1074 afterwards, because the arithmetic moves unchanged. The delayed runnable is posted on the handler passed in. `handleMessage` passes `this`, which is the same main-looper handler that posts it today, so the 5000 ms dismissal lands on the same queue.

The dismissal itself appears twice today. The auto-dismiss runnable null-checks `popupWindow` and dismisses it. The click listener dismisses it directly. I pull this into one small `dismissPopup()` used by both. For the click path the added null check is a no-op: the constructor assigns `popupWindow` before it installs the click listener, and nothing in these lines reassigns it. Any exception from `dismiss()` on a tap still propagates as before. The timeout path keeps its own try/catch around the call, so it still swallows failures. The click listener's comment says a tap always dismisses, and that remains true.

`findRecentPhoto` has a nested if/else where every branch except one returns null. I flatten it into guard clauses. Return null when `elapsed > 30`. Return null when the stored path equals `photo.path`. Otherwise return the photo. The bounds are unchanged: an elapsed value of exactly 30 still passes, because the old condition was `elapsed <= 30` and the new rejection is its exact negation. For example, a photo added 12 seconds ago whose path differs from the stored one is returned both before and after. A photo 31 seconds old gives null both before and after. So does a 5-second-old photo whose path matches the preference. The method stays `final synchronized` with the same signature, and its javadoc still describes it correctly.

Comments need care. The file header walks through the flow and says the task writes `selectedPhoto` and `thumbnailBitmap` for the handler and click listener to read. That has to be restated so it says the task and handler delegate to the two new methods and that both work on the instance they were given. The handler's javadoc says the view work "below" runs on the UI thread. Once the body moves out, "below" is false, so it should point at `showThumbnail` instead. The explanatory comments about the 210x360 px thumbnail at density 3.0, the stored path blocking a repeat, and the NO_GRAVITY offsets move along with the code they describe.

The one observable difference is deliberate and only arises when the instance passed into a task or handler is not the enclosing one. Then all reads and writes go to the passed instance rather than a mix of the two. With the constructors used the obvious way, as `new LoadPhotoTask(this, handler)` style wiring from inside the popup, nothing a caller sees changes. The message id stays 0, and the same preference write happens at the same point.

Visibility matters too. The new methods are package-private and `final`, like `dpToPx`. The inner classes can call them, but they add no new public surface. The `Handler` import already exists, so the `showThumbnail` parameter type needs no new imports. Nothing else in the file has to move.

A test should pin down several things. `loadThumbnail` returns false and leaves the preference untouched when `findRecentPhoto` yields nothing or decoding returns null. On success it returns true, stores the path, and sets both `selectedPhoto` and `thumbnailBitmap`. `findRecentPhoto` should be checked at elapsed values 30 and 31 and with a matching stored path. On the handler side, a message with `thumbnailBitmap` still null must not show the window. A successful show must post exactly one delayed dismiss on the handler.

One more edge deserves mention. Because `showThumbnail` receives its handler as a parameter, a null handler would throw inside the outer try and be swallowed after the popup is already shown, so the window would never auto-dismiss. The only caller passes `this`, so this cannot happen through the handler. I keep it in mind rather than guard for it, since adding a guard would be a behaviour decision outside this cleanup.

@@ -1,10 +1,12 @@
 /*
  * Offers a photo added moments ago as a small thumbnail popup above an anchor view, and passes it
  * to a listener when tapped. The constructor builds the popup and its image view first.
- * LoadPhotoTask then calls findRecentPhoto, decodes and rounds a 70x120 dp thumbnail, records the
- * path in preferences, and messages PopupShowHandler. That handler runs on the main looper, sets
- * the image, shows the popup and dismisses it after 5000 ms. The task writes selectedPhoto and
- * thumbnailBitmap, which the handler and the click listener read.
+ * LoadPhotoTask then calls loadThumbnail, which runs findRecentPhoto, decodes and rounds a 70x120
+ * dp thumbnail and records the path in preferences; on success the task messages
+ * PopupShowHandler. That handler runs on the main looper and calls showThumbnail, which sets the
+ * image, shows the popup and dismisses it after 5000 ms. Both work on the popup instance they
+ * were given: loadThumbnail writes selectedPhoto and thumbnailBitmap, which showThumbnail and the
+ * click listener read.
  */
 package com.brinedor.fotoime.sharePhoto;
 
@@ -62,44 +64,15 @@
 
         @Override
         public void run() {
-            boolean success = true;
-
-            PhotoInfo photoInfo = findRecentPhoto();
-            if (photoInfo == null) {
-                success = false;
-            } else {
-                sharePopup.selectedPhoto = photoInfo;
-
-                // At density 3.0 this asks for a 210x360 px thumbnail with 12 px corners.
-                int width = (int) dpToPx(70);
-                int height = (int) dpToPx(120);
-                int radius = (int) dpToPx(4);
-
-                try {
-                    Bitmap src = PhotoQueryHelper.decodeSampledBitmap(photoInfo.path, width, height);
-                    if (src != null) {
-                        thumbnailBitmap = PhotoQueryHelper.roundCorners(src, radius);
-
-                        // Storing the path makes the next findRecentPhoto call reject this same
-                        // photo.
-                        PreferenceHelper.setRecentShowPicturePath(photoInfo.path);
-                    } else {
-                        success = false;
-                    }
-                } catch (Exception ignored) {
-                    success = false;
-                }
-            }
-
-            if (success) {
+            if (sharePopup.loadThumbnail()) {
                 handler.sendEmptyMessage(0);
             }
         }
     }
 
     /**
-     * Bound to the main looper, so the view work below runs on the UI thread whatever thread sent
-     * the message.
+     * Bound to the main looper, so the view work it delegates to showThumbnail runs on the UI
+     * thread whatever thread sent the message.
      */
     public class PopupShowHandler extends Handler {
 
@@ -112,39 +85,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // If any piece is missing, the message is dropped silently.
-                if (sharePopup.selectedPhoto == null || thumbnailView == null || thumbnailBitmap == null || popupWindow == null
-                        || anchorView == null) {
-                    return;
-                }
-
-                sharePopup.thumbnailView.setImageBitmap(thumbnailBitmap);
-
-                int location[] = new int[2];
-                sharePopup.anchorView.getLocationOnScreen(location);
-
-                // NO_GRAVITY makes x and y screen offsets from the top left. x is a fixed 68 dp,
-                // and y is 142 dp above the anchor's top. Example: an anchor top at 1500 px at
-                // density 3.0 gives y = 1500 - 426 = 1074.
-                sharePopup.popupWindow.showAtLocation(sharePopup.anchorView, Gravity.NO_GRAVITY, (int) dpToPx(68), location[1] - (int) dpToPx(142));
-
-                // Auto-dismiss is posted on this same main-looper handler, 5000 ms after showing.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (sharePopup.popupWindow != null) {
-                                sharePopup.popupWindow.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, 5000);
-            } catch (Exception ignored) {
-            }
-
+            sharePopup.showThumbnail(this);
         }
 
     }
@@ -175,7 +116,7 @@
                     listener.onPhotoSelected(selectedPhoto);
                 }
 
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
     }
@@ -185,6 +126,83 @@
      */
     final float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds a recent photo and decodes its rounded thumbnail. Returns true only when both steps
+     * succeed. selectedPhoto is set as soon as a photo is found, even if decoding then fails.
+     */
+    final boolean loadThumbnail() {
+        PhotoInfo photoInfo = findRecentPhoto();
+        if (photoInfo == null) {
+            return false;
+        }
+        selectedPhoto = photoInfo;
+
+        // At density 3.0 this asks for a 210x360 px thumbnail with 12 px corners.
+        int width = (int) dpToPx(70);
+        int height = (int) dpToPx(120);
+        int radius = (int) dpToPx(4);
+
+        try {
+            Bitmap src = PhotoQueryHelper.decodeSampledBitmap(photoInfo.path, width, height);
+            if (src == null) {
+                return false;
+            }
+            thumbnailBitmap = PhotoQueryHelper.roundCorners(src, radius);
+
+            // Storing the path makes the next findRecentPhoto call reject this same photo.
+            PreferenceHelper.setRecentShowPicturePath(photoInfo.path);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loaded thumbnail above the anchor and schedules its dismissal on the given
+     * handler. Must run on the UI thread.
+     */
+    final void showThumbnail(Handler handler) {
+        try {
+            // If any piece is missing, the message is dropped silently.
+            if (selectedPhoto == null || thumbnailView == null || thumbnailBitmap == null || popupWindow == null
+                    || anchorView == null) {
+                return;
+            }
+
+            thumbnailView.setImageBitmap(thumbnailBitmap);
+
+            int location[] = new int[2];
+            anchorView.getLocationOnScreen(location);
+
+            // NO_GRAVITY makes x and y screen offsets from the top left. x is a fixed 68 dp,
+            // and y is 142 dp above the anchor's top. Example: an anchor top at 1500 px at
+            // density 3.0 gives y = 1500 - 426 = 1074.
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) dpToPx(68), location[1] - (int) dpToPx(142));
+
+            // Auto-dismiss is posted on the given main-looper handler, 5000 ms after showing.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        dismissPopup();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }, 5000);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the popup; shared by the tap and the auto-dismiss.
+     */
+    final void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -200,14 +218,15 @@
         }
 
         long elapsed = DeviceAppUtils.getElapsedSeconds(photo.dateAdded);
-        if (elapsed <= 30) {
-            if (!PreferenceHelper.getRecentShowPicturePath().equals(photo.path)) {
-                return photo;
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        if (elapsed > 30) {
+            return null;
+        }
+
+        // A photo already offered once is not offered again.
+        if (PreferenceHelper.getRecentShowPicturePath().equals(photo.path)) {
+            return null;
+        }
+
+        return photo;
     }
 }
